The face picker's selection can only be changed properly by a tap. Code that wants to select the original image or a particular face has to call the plain setter and then request a model build itself. Nothing checks that the face exists or is available, and the listener is not told. There is also no easy way to ask which detected face is currently selected. I want a way to select the image or a face from code that follows the same rules as a tap. It should rebuild immediately and optionally notify the listener, without logging a tap event.

Today the controller keeps its selection in selectedFaceId, where -1000 stands for the original image and null for no selection. Apart from clear, which resets it to null and rebuilds, only the two static click entry points change that field in a way that keeps the list consistent. handleFaceClick and handleImageClick check the current selection, write the new one, tell the listener, call requestModelBuild and log an analytics event. Everything else goes through setSelectedFaceId. That setter writes the field and nothing more, as the class comment says: the caller has to request a model build, or the selected flag on the models stays stale.

That is awkward for any caller that needs to drive the selection itself. Examples are restoring the previously chosen face after the activity rebuilds its state, or jumping back to the original image after detection runs again. The activity already sets additionalFaces, originalImage and selectedModel from its state. A selection set through the setter would also need a manual requestModelBuild. Nothing would stop it from naming a face that is unavailable, or one that is not in the list at all. A selection naming a missing face leaves every entry unselected, because buildModels marks a face selected only when its id equals selectedFaceId.

What I want is two public operations that behave like a tap without being one: selectImage and selectFace. Both take a flag that says whether the listener should hear about the change. A caller reacting to its own state may not want onFaceSelected echoed back, while a caller acting for the user probably does. Both return whether the selection actually changed, so the caller can tell a no-op from a real move.

selectImage refuses when originalImage is null, because then buildModels adds no image entry and selecting it would leave nothing highlighted. It also refuses when selectedFaceId already equals -1000, which matches the early exit in handleImageClick. Otherwise it sets -1000, optionally calls onImageSelected, and requests a rebuild. After clear, when the selection is null, selectImage(false) moves it to -1000 and returns true, the same as a tap on the image does after clear.

selectFace passes -1000 on to selectImage, since that id is the image sentinel and no detected face may use it. For any other id it looks the face up in additionalFaces. It refuses when the face is missing or not available: a tap never selects an unavailable face, and a missing id would select nothing visible. It also refuses when that face is already selected, mirroring the tap path, where tapping the current selection does nothing.

When none of those refusals apply, selectFace stores the id, optionally calls onFaceSelected(id), and requests a rebuild. It deliberately does not call onFaceTapped for an unavailable face. That callback means the user touched something they cannot pick, and a programmatic request is not a touch.

One divergence from the click path is intended. In handleFaceClick, an available face that is not found in additionalFaces still changes selectedFaceId, and only the listener call is skipped. I am not changing that behaviour for taps. Tapped models come from the current list anyway, so the mismatch can hardly arise there. For a caller passing an arbitrary id, refusing is the safer contract.

Neither new method consults selectable. That flag is documented as making face and image clicks be ignored, and these calls are not clicks. A screen that disables tapping during processing may still need to reset the highlight. Neither method logs analytics either. The events are named EDITOR_ENHANCE_CLICK_FACE and EDITOR_ENHANCE_CLICK_IMAGE and count user clicks, so logging programmatic moves would inflate them.

The linear search in handleFaceClick is a hand-rolled iterator loop whose result ends up null when nothing matches. selectFace needs the same lookup, and so does a new getSelectedFace. So I pull the lookup into a private findFace(int id) that returns the first face with that id or null, and let handleFaceClick call it. The tap path keeps identical results: match is the same face or null as before, and the listener guard that follows is untouched. With the loop gone, the Iterator import has no remaining use, so it goes too.

getSelectedFace returns the DetectedFace whose id equals selectedFaceId. It returns null when the selection is null, when it is the image sentinel, or when it names a face no longer in the list. That last case is possible because setAdditionalFaces keeps the old selection. The Kotlin activity will see this as a read-only selectedFace property, which does not clash with anything it uses today.

An alternative would be to make setSelectedFaceId itself rebuild and notify. But the activity and others rely on the setters being silent, and the class comment promises exactly that. Changing it could fire listener callbacks in the middle of the activity's state rendering. So setSelectedFaceId stays as it is, and I add a doc comment pointing to selectFace and selectImage for the validated path. I also extend the class comment to mention the new way of moving the selection.

Consider faces with ids 0 and 1, both available, and the image set with selectedFaceId at -1000. Today, setSelectedFaceId(1) leaves the field at 1 but the list still shows the image highlighted until someone rebuilds, and the listener hears nothing. With the new code, selectFace(1, true) sets 1, calls onFaceSelected(1), requests a rebuild so face 1 is marked, and returns true. Calling it again returns false and does nothing. selectFace(5, true) returns false and leaves the selection at 1. If face 0 is unavailable, selectFace(0, true) also returns false, and getSelectedFace still returns the face with id 1.

Tests should pin down the return values and the listener calls in each refusal case. They should check that selectable being false does not block these calls, and that selectFace(-1000, …) behaves exactly like selectImage. getSelectedFace needs cases for a null selection, the sentinel, and a stale id. A regression check should confirm that handleFaceClick still notifies only when findFace finds the tapped face.

@@ -5,6 +5,9 @@
  * as selected. Clicks come back through the static entry points, which update selectedFaceId,
  * notify the listener, request a rebuild and log an analytics event. The plain setters do not
  * rebuild, so a caller that changes faces, image or selection must request a model build itself.
+ * To move the selection from code, selectImage and selectFace apply the same rules as a tap,
+ * rebuild at once and can optionally notify the listener, but they ignore selectable and log
+ * nothing.
  */
 package ixvelio.app.remove.screen.enhance;
 
@@ -23,7 +26,6 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,22 +122,8 @@
             // Reached only for an available face other than the current selection; tapping the
             // face that is already selected does nothing, not even logging.
             facesController.selectedFaceId = Integer.valueOf(faceEpoxyModel.faceId);
-            // A linear search for a detected face with the same id; next ends as null when no face
-            // in additionalFaces has that id.
-            Iterator<EnhanceImageViewModel.DetectedFace> it = facesController.additionalFaces.iterator();
-            EnhanceImageViewModel.DetectedFace next;
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (next.id == faceEpoxyModel.faceId) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            EnhanceImageViewModel.DetectedFace match = next;
+            // match is null when no face in additionalFaces has the tapped id.
+            EnhanceImageViewModel.DetectedFace match = facesController.findFace(faceEpoxyModel.faceId);
             // The selection changes even without a match, but the listener is told only when the
             // face is found in additionalFaces.
             if (match != null) {
@@ -227,6 +215,85 @@
         requestModelBuild();
     }
 
+    /**
+     * Selects the original-image entry from code. Returns false and changes nothing when no
+     * original image is set or the image is already selected; otherwise sets selectedFaceId to
+     * -1000, calls onImageSelected when notifyListener is true, and requests a rebuild. Unlike a
+     * tap, it does not depend on selectable and logs no analytics event.
+     */
+    public final boolean selectImage(boolean notifyListener) {
+        if (this.originalImage == null) {
+            return false;
+        }
+        Integer selectedFaceId = this.selectedFaceId;
+        if (selectedFaceId != null && selectedFaceId.intValue() == -1000) {
+            return false;
+        }
+        this.selectedFaceId = -1000;
+        if (notifyListener) {
+            FaceSelectionListener listener = this.listener;
+            if (listener != null) {
+                listener.onImageSelected();
+            }
+        }
+        requestModelBuild();
+        return true;
+    }
+
+    /**
+     * Selects a detected face from code; -1000 is passed on to selectImage. Returns false and
+     * changes nothing when no face in additionalFaces has the id, when that face is unavailable,
+     * or when it is already selected; otherwise sets selectedFaceId, calls onFaceSelected when
+     * notifyListener is true, and requests a rebuild. onFaceTapped is never called, selectable is
+     * not consulted, and no analytics event is logged.
+     */
+    public final boolean selectFace(int id, boolean notifyListener) {
+        if (id == -1000) {
+            return selectImage(notifyListener);
+        }
+        EnhanceImageViewModel.DetectedFace face = findFace(id);
+        if (face == null || !face.available) {
+            return false;
+        }
+        Integer selectedFaceId = this.selectedFaceId;
+        if (selectedFaceId != null && selectedFaceId.intValue() == id) {
+            return false;
+        }
+        this.selectedFaceId = Integer.valueOf(id);
+        if (notifyListener) {
+            FaceSelectionListener listener = this.listener;
+            if (listener != null) {
+                listener.onFaceSelected(id);
+            }
+        }
+        requestModelBuild();
+        return true;
+    }
+
+    /**
+     * Returns the detected face named by selectedFaceId, or null when nothing is selected, the
+     * original image is selected, or the selected id is no longer in additionalFaces.
+     */
+    public final EnhanceImageViewModel.DetectedFace getSelectedFace() {
+        Integer selectedFaceId = this.selectedFaceId;
+        if (selectedFaceId == null || selectedFaceId.intValue() == -1000) {
+            return null;
+        }
+        return findFace(selectedFaceId.intValue());
+    }
+
+    /**
+     * A linear search for the first detected face with the given id; null when none matches.
+     */
+    private EnhanceImageViewModel.DetectedFace findFace(int id) {
+        for (EnhanceImageViewModel.DetectedFace face : this.additionalFaces) {
+            if (face.id == id) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     public final List<EnhanceImageViewModel.DetectedFace> getAdditionalFaces() {
         return this.additionalFaces;
     }
@@ -285,6 +352,10 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Writes the selection only: no check, no listener call and no rebuild. Use selectFace or
+     * selectImage to select with the tap rules and an immediate rebuild.
+     */
     public final void setSelectedFaceId(Integer selectedFaceId) {
         this.selectedFaceId = selectedFaceId;
     }
